The framework status column turns any binder failure into a crash. If the connected service dies, or either raw query (version code or scope list) throws a RemoteException, the exception leaves the composable and the status screen fails instead of showing what is already known. The column should keep rendering all four rows and show "获取失败" for a value that could not be fetched. Separately, an empty scope list currently shows as a blank value. It should read "无" so users can tell that no app is in scope.

In variant 2 the column reads `XposedStatusHolder.status` once. When the service is set, it emits four `Rows.infoRow` calls: name, framework version, API version and scope. Two of those values come from raw `transact` calls on `proxy.remote`, with codes 5 and 11. Each call sits in a try block whose catch turns a `RemoteException` into `new ServiceException(e)` and rethrows it. The comment there says the exception propagates out of `invoke` and that the following rows are not emitted. So one failing query, for example a dead binder after the framework restarts, makes the whole body throw partway through the replace group opened with key -1064676392. `composer.endGroup(false)` is never reached, and the screen shows no status at all instead of a partial one.

This is a status screen. Its job is to tell the user what state the framework is in, and a service that stops answering is exactly the state worth showing. The name, version string and API version come from `xposedService` getters that do not go through these two transactions. They are already in hand when a query fails, so discarding them is needlessly harsh.

The second gap is smaller. The scope row passes `scopeList` straight to `ListOps.joinToString`. An empty list probably gives an empty string, which leaves a row with a label and nothing beside it. `createStringArrayList` can also return null when the remote side wrote a null list. That null is then handed to `joinToString`, which probably fails too. A blank value and a missing value should both read as "no scope" to a user.

My plan is to move each raw query into a private static helper on the class. The helper returns the value, or null when the binder call throws `RemoteException`. The version helper returns a boxed `Long`, and the scope helper returns an `ArrayList<String>`. In both, null means only "the query failed". For the scope list I normalise a null reply into an empty `ArrayList` inside the helper, so the caller never confuses "the service said nothing" with "the call broke". `invoke` then formats each row from the helper result and keeps the same emission order and count.

Why helpers rather than just swapping each `throw new ServiceException(e)` for an assignment inside the existing catch blocks? The two blocks are near copies, and with the change each would need a sentinel assignment in its catch. That would make the already long variant-2 branch longer still. Helpers also let me write `return reply.readLong()` from inside the inner try, with the `finally` recycling both parcels. That keeps the rule that `data` and `reply` go back to the pool however the call ends. A sentinel such as -1 for the version code is tempting, but a version code of -1 is not clearly impossible, and a boxed null is unambiguous.

I keep the protocol exactly as it is. The interface token string stays `"io.github.libxposed.service.IXposedService"`. The transaction codes stay 5 and 11. The order `writeInterfaceToken`, `transact`, `readException`, then the read is unchanged. I move the existing comments about the raw binder, parcel recycling and why `readException` must come first into the helpers, since they still describe that code. The comment about the exception propagating out of `invoke` goes away, because it would no longer be true.

The catch stays narrow on purpose. It catches only `RemoteException`, which is what the current code catches. A dead binder raises `DeadObjectException`, a subclass, so that case is covered. `readException` can also rethrow unchecked exceptions that the remote side wrote, such as a `SecurityException`. Those never passed through the old catch, and I leave them propagating as before. Swallowing every runtime exception would hide real bugs in the service and goes beyond what the task asks for.

Formatting the version row: today the text is `version + " (" + frameworkVersionCode + ")"`. I keep that shape and put `frameworkVersionCode != null ? frameworkVersionCode : VALUE_UNAVAILABLE` inside the parentheses. Version "1.0" with code 93 still shows "1.0 (93)", because a boxed Long prints the same way in concatenation as a primitive long. If the query fails, the row reads "1.0 (获取失败)" instead of the composition aborting. The version name is still shown because it did not come from the failed call.

Formatting the scope row: null becomes `VALUE_UNAVAILABLE`, an empty list becomes `SCOPE_EMPTY` ("无"), and anything else goes through the same `ListOps.joinToString(scopeList, ", ", null, null, null, 62)` call as today. A list of a and b still shows "a, b". An empty list shows "无" where it used to be blank. A failed call shows "获取失败" where it used to throw.

I store the two placeholder texts as private static final constants at the top of the class. The version row and the scope row share the unavailable text, and a single definition keeps the wording consistent. They are private, so nothing outside the class depends on them.

Composer bookkeeping gets simpler and safer. Every path through the set branch that does not throw now emits exactly four `infoRow` calls and then `composer.endGroup(false)`. The existing comment, which says each `startReplaceGroup` is paired with an `endGroup` before break, now holds even when the service misbehaves. Nothing in variants 0, 1, 3, 4 or the default changes. The not-connected branch with key -1064203611 is also untouched.

The `ServiceException` type is no longer thrown from this class. It is defined elsewhere and probably used by other callers, so I leave it alone. The imports already cover `Parcel`, `RemoteException` and `ArrayList`, so none are needed. I also update the header comment, which describes the column's behaviour, so it mentions the unavailable and empty cases.

A test should pin down the following. With a fake binder whose `transact` throws `RemoteException` for code 5, the version row should read "<version> (获取失败)" and the scope row should still render. With code 11 throwing, the scope row should read "获取失败". If the reply writes an empty list or a null list, the row should read "无". The success case should still produce "1.0 (93)" and "a, b". A test where `readException` rethrows a `SecurityException` should show that the exception still escapes `invoke`, which confirms the catch stays narrow. Finally, both parcels should be recycled on every one of these paths.

@@ -3,8 +3,10 @@
  * describing the connected framework service, a section header with a card, and two bodies that
  * only perform the skip check. The status column reads a shared static holder. When the holder is
  * set, the column queries the service's binder directly with two raw transactions, one for the
- * version code and one for the scope list, and shows them as rows. When the holder is null, it
- * shows a single not-connected row. Each branch ends by returning Unit.
+ * version code and one for the scope list, and shows them as rows. A transaction that fails with a
+ * RemoteException no longer aborts the column: the affected value is shown as unavailable, and an
+ * empty scope list is shown as none. When the holder is null, it shows a single not-connected row.
+ * Each branch ends by returning Unit.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FrameworkStatusLambda implements Function3 {
+    /**
+     * Shown in place of a value whose binder query failed.
+     */
+    private static final String VALUE_UNAVAILABLE = "获取失败";
+
+    /**
+     * Shown in the scope row when the service reports no scope packages.
+     */
+    private static final String SCOPE_EMPTY = "无";
+
     /**
      * Values 0 to 4 pick the matching case in invoke, and any other value picks the default body.
      */
@@ -84,61 +96,28 @@
                         composer.startReplaceGroup(-1064676392);
                         Rows.infoRow(null, "框架名称", null, xposedService.getName(), null, null, null, null, null, false, composer, 48, 32757);
                         String version = xposedService.getVersion();
-                        long frameworkVersionCode;
-                        // Transaction 5 of the service returns the framework version code
-                        try {
-                            // The call goes through the proxy's raw remote binder rather than a
-                            // typed method. The interface token, the transaction code and the
-                            // reply layout must therefore match the service side exactly.
-                            XposedServiceProxy proxy = (XposedServiceProxy) xposedService.binderProxy;
-                            // Both parcels come from the pool and are recycled in the finally
-                            // block, even when transact or readException throws.
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            try {
-                                data.writeInterfaceToken("io.github.libxposed.service.IXposedService");
-                                proxy.remote.transact(5, data, reply, 0);
-                                // readException must run before the long is read. It consumes the
-                                // reply header and rethrows any exception the remote side wrote,
-                                // so skipping it would misalign the read.
-                                reply.readException();
-                                frameworkVersionCode = reply.readLong();
-                            } finally {
-                                reply.recycle();
-                                data.recycle();
-                            }
-                        } catch (RemoteException e) {
-                            // A RemoteException is wrapped in the unchecked ServiceException and
-                            // propagates out of invoke, so the rows that follow are not emitted.
-                            throw new ServiceException(e);
+                        // Transaction 5 of the service returns the framework version code; null
+                        // means the binder call failed, and the rows that follow are still
+                        // emitted.
+                        Long frameworkVersionCode = queryFrameworkVersionCode(xposedService);
+                        // Shows the name and code together; for example, version "1.0" with code
+                        // 93 appears as "1.0 (93)", and as "1.0 (获取失败)" when the query fails.
+                        Rows.infoRow(null, "框架版本", null, version + " (" + (frameworkVersionCode != null ? frameworkVersionCode : VALUE_UNAVAILABLE) + ")", null, null, null, null, null, false, composer, 48, 32757);
+                        Rows.infoRow(null, "API 版本", null, String.valueOf(xposedService.getApiVersion()), null, null, null, null, null, false, composer, 48, 32757);
+                        // Transaction 11 of the service returns the scope package list; null
+                        // means the binder call failed.
+                        ArrayList<String> scopeList = queryScopeList(xposedService);
+                        // The scope packages are joined with ", ", so a list of a and b displays
+                        // as "a, b". An empty list shows "无" and a failed query shows "获取失败".
+                        String scopeText;
+                        if (scopeList == null) {
+                            scopeText = VALUE_UNAVAILABLE;
+                        } else if (scopeList.isEmpty()) {
+                            scopeText = SCOPE_EMPTY;
+                        } else {
+                            scopeText = ListOps.joinToString(scopeList, ", ", null, null, null, 62);
                         }
-                        // Shows the name and code together; for example, version "1.0" with code
-                        // 93 appears as "1.0 (93)".
-                        Rows.infoRow(null, "框架版本", null, version + " (" + frameworkVersionCode + ")", null, null, null, null, null, false, composer, 48, 32757);
-                        Rows.infoRow(null, "API 版本", null, String.valueOf(xposedService.getApiVersion()), null, null, null, null, null, false, composer, 48, 32757);
-                        ArrayList<String> scopeList;
-                        // Transaction 11 of the service returns the scope package list
-                        try {
-                            XposedServiceProxy proxy = (XposedServiceProxy) xposedService.binderProxy;
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            try {
-                                data.writeInterfaceToken("io.github.libxposed.service.IXposedService");
-                                // Uses the same pattern as the version query, but with transaction
-                                // 11 and a string list in the reply.
-                                proxy.remote.transact(11, data, reply, 0);
-                                reply.readException();
-                                scopeList = reply.createStringArrayList();
-                            } finally {
-                                reply.recycle();
-                                data.recycle();
-                            }
-                        } catch (RemoteException e) {
-                            throw new ServiceException(e);
-                        }
-                        // The scope packages are joined with ", ", so a list of a and b displays
-                        // as "a, b".
-                        Rows.infoRow(null, "作用域", null, ListOps.joinToString(scopeList, ", ", null, null, null, 62), null, null, null, null, null, false, composer, 48, 32757);
+                        Rows.infoRow(null, "作用域", null, scopeText, null, null, null, null, null, false, composer, 48, 32757);
                         composer.endGroup(false);
                         break;
                     } else {
@@ -190,4 +169,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the service for the framework version code with raw transaction 5. Returns null when
+     * the binder call fails with a RemoteException, so the column can show a placeholder instead
+     * of aborting. Other exceptions rethrown by readException still propagate.
+     */
+    private static Long queryFrameworkVersionCode(XposedService xposedService) {
+        // The call goes through the proxy's raw remote binder rather than a typed method. The
+        // interface token, the transaction code and the reply layout must therefore match the
+        // service side exactly.
+        XposedServiceProxy proxy = (XposedServiceProxy) xposedService.binderProxy;
+        // Both parcels come from the pool and are recycled in the finally block, even when
+        // transact or readException throws.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("io.github.libxposed.service.IXposedService");
+            proxy.remote.transact(5, data, reply, 0);
+            // readException must run before the long is read. It consumes the reply header and
+            // rethrows any exception the remote side wrote, so skipping it would misalign the read.
+            reply.readException();
+            return reply.readLong();
+        } catch (RemoteException e) {
+            return null;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Asks the service for the scope package list with raw transaction 11. Returns null only when
+     * the binder call fails with a RemoteException; a null list in the reply becomes an empty
+     * list, so the caller can tell a failed query from an empty scope.
+     */
+    private static ArrayList<String> queryScopeList(XposedService xposedService) {
+        XposedServiceProxy proxy = (XposedServiceProxy) xposedService.binderProxy;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("io.github.libxposed.service.IXposedService");
+            // Uses the same pattern as the version query, but with transaction 11 and a string
+            // list in the reply.
+            proxy.remote.transact(11, data, reply, 0);
+            reply.readException();
+            ArrayList<String> scopeList = reply.createStringArrayList();
+            return scopeList != null ? scopeList : new ArrayList<String>();
+        } catch (RemoteException e) {
+            return null;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
